The date helpers repeat the same logic in several places. The two elapsed-time texts, one for the last saved time and one for the last wristband fetch, are near-identical copies of one ladder of thresholds built from hand-multiplied millisecond literals. Zero-padding of month and day is written out twice, once in `getToday` and once in `formatDate`, and `formatDate` wraps plain string building in an empty try/catch. Any change to the thresholds or wording has to be made twice and can drift. Collapse the duplication so each rule lives in one place. Every result must stay exactly as it is today.

`getElapsedText` and `getFetchElapsedText` differ only in which timestamp they read: `BindPrefs.getSavedTime()` in one, `BindPrefs.getLastSyncTime()` in the other. Everything after that is copied. Each returns "" when the stored time is 0. Each subtracts the stored time from `System.currentTimeMillis()`, then walks the same four branches with the same literals: `60 * 1000`, `60 * 60 * 1000`, `24 * 60 * 60 * 1000`, and `365L * 24 * 60 * 60 * 1000`. Both read their timestamp twice, once for the zero check and once for the subtraction.

Date formatting repeats in a smaller way. `getToday` builds a "year-MM-dd" string with inline ternaries for padding. `formatDate` does the same with the same ternaries, inside a try/catch whose catch block is empty. Concatenating ints and strings cannot throw, so that try/catch is noise. It also makes the method look as if it could return "" on failure, which it never does.

I want one private helper that takes the stored timestamp and produces the elapsed text. Both public methods become one-line delegations that pass in their own `BindPrefs` value. This beats a boolean flag choosing which preference to read, because the helper stays free of preference access and just computes from a number. It also beats having one public method call the other, since neither is the general case. The public names and signatures stay as they are, because the step screen calls both on the initial render and on refresh.

For the magic numbers I plan four private long constants: minute, hour, day and year in milliseconds, each built from the one before it. `MINUTE_MILLIS` is `60 * 1000L`, so the whole chain is long arithmetic. The year value equals the old `365L * 24 * 60 * 60 * 1000`. The old day literal `24 * 60 * 60 * 1000` is int arithmetic, and 86,400,000 fits in an int, so moving to long changes no value. `elapsed` is already a long, so `elapsed / MINUTE_MILLIS` yields the same quotient as `elapsed / (60 * 1000)`. The `+ ""` conversion then gives the same digits.

I will keep the comparisons exactly as written, including the strict `>` on the lower bounds. That strictness has an odd effect: an elapsed time of exactly 60,000 ms matches none of the branches and yields "". The same happens at exactly one hour and exactly one day, and for anything at or beyond a year. That looks like an accident, but this is a refactor and the task asks for identical results, so the helper reproduces it. If anyone wants to close those gaps, it becomes a one-place fix afterwards, which is part of the point.

Some examples. With a saved time 90,000 ms in the past, both old and new code take the first `else if`, since 90,000 is above 60,000 and below 3,600,000. Both return "1". With a fetch time 7,500,000 ms ago, both land in the hour branch and return "2". With a stored time of 0, both return "" before reading the clock. With exactly 60,000 ms elapsed, both return "".

One small behavioural nuance is that the helper receives the timestamp once instead of calling `BindPrefs` twice. That is, if anything, more correct. In the old code a write between the zero check and the subtraction could pair a nonzero check with a different value. No caller can observe that difference in normal use. I pass the getter's result straight into a `long` parameter, so it works whether the getter returns an int, a long or a boxed long.

For the dates, I add a private padding helper that returns "0" plus the value when it is below 10, and the plain number otherwise. `formatDate` becomes a single concatenation using it. `getToday` keeps reading year, month plus one, and day from the `Calendar`, then hands them to `formatDate`. That way the layout is defined once and is shared by the step counter, the home tab, the BLE callback service and the sync-manager test, which compares against `getToday()`. The old ternary mixed a String and an int branch. Concatenation turned either into the same text, so returning `String.valueOf(value)` for the non-padded branch gives identical output. Negative inputs, which should not occur, still satisfy `< 10` and still get a leading "0", as before. For 2024, 3, 7 both versions give "2024-03-07". For 2024, 11, 25 both give "2024-11-25".

I leave the `SimpleDateFormat` fields and `getLastUpdateText` alone. They have nothing to do with the duplication, and the message, points, all-step and dynamic screens depend on that text as it is. Dropping the try/catch in `formatDate` is safe because nothing inside it can throw. The `return ""` default it suggested was unreachable.

A test should pin the elapsed helper at its edges, using timestamps relative to the current time with a margin: stored time 0 gives "", under a minute gives "刚刚", about ninety seconds gives "1", a couple of hours gives the hour count, a few days gives the day count, and more than a year gives "". It should also check that both public elapsed methods agree for the same stored value, and that `formatDate` pads single-digit months and days while leaving two-digit ones untouched. The existing sync-manager test already exercises `getToday` through its JSON, so it keeps guarding the date shape.

@@ -14,6 +14,14 @@
 	
 	private static final SimpleDateFormat updateFormat = new SimpleDateFormat("");
 	
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	
+	private static final long YEAR_MILLIS = 365 * DAY_MILLIS;
+	
 	/**
 	 * 获取当前日期
 	 * @return
@@ -23,7 +31,7 @@
 		int year = ca.get(Calendar.YEAR);//获取年份
 		int month = ca.get(Calendar.MONTH) + 1;//获取月份
 		int day = ca.get(Calendar.DATE);//获取日
-		return year + "-" + (month < 10 ? ("0" + month) : month) + "-" + (day < 10 ? ("0" + day) : day);
+		return formatDate(year, month, day);
 	}
 	
 	/**
@@ -31,14 +39,15 @@
 	 * @return
 	 */
 	public static String formatDate(int year, int month, int day) {
-		String date = "";
-		try {
-			date = year + "-" + (month < 10 ? ("0" + month) : month) + 
-					"-" + (day < 10 ? ("0" + day) : day);		
-		} catch(Exception e) {
+		return year + "-" + padTwoDigits(month) + "-" + padTwoDigits(day);
+	}
 	
-		}
-		return date;
+	/**
+	 * 不足两位时前补0
+	 * @return
+	 */
+	private static String padTwoDigits(int value) {
+		return value < 10 ? ("0" + value) : String.valueOf(value);
 	}
 	
 	/**
@@ -46,43 +55,34 @@
 	 * @return
 	 */
 	public static String getElapsedText() {
-
-		if(BindPrefs.getSavedTime() == 0){
-			return "";
-		}
-	
-		long elapsed = System.currentTimeMillis() - BindPrefs.getSavedTime();
-		String retVal = "";
-		
-		if(elapsed < (60 * 1000)) {
-			retVal = "刚刚";
-		}else if(elapsed >(60 * 1000) && elapsed< (60 * 60 * 1000)) {
-			retVal = elapsed / (60 * 1000) + "";
-		}else if(elapsed > (60 * 60 * 1000) && elapsed < (24 * 60 * 60 * 1000)) {
-			retVal = elapsed / (60 * 60 * 1000) + "";
-		}else if(elapsed > (24 * 60 * 60 * 1000) && elapsed < (365L * 24 * 60 * 60 * 1000)) {
-			retVal = elapsed / (24 * 60 * 60 * 1000) + "";
-		}
-		return retVal;
+		return formatElapsed(BindPrefs.getSavedTime());
 	}
 
 	public static String getFetchElapsedText() {
+		return formatElapsed(BindPrefs.getLastSyncTime());
+	}
 
-		if(BindPrefs.getLastSyncTime() == 0){
+	/**
+	 * 将保存的时间点格式化成多久之前，时间点为0时返回空串
+	 * @return
+	 */
+	private static String formatElapsed(long savedTime) {
+
+		if(savedTime == 0){
 			return "";
 		}
 
-		long elapsed = System.currentTimeMillis() - BindPrefs.getLastSyncTime();
+		long elapsed = System.currentTimeMillis() - savedTime;
 		String retVal = "";
 
-		if(elapsed < (60 * 1000)) {
+		if(elapsed < MINUTE_MILLIS) {
 			retVal = "刚刚";
-		}else if(elapsed >(60 * 1000) && elapsed< (60 * 60 * 1000)) {
-			retVal = elapsed / (60 * 1000) + "";
-		}else if(elapsed > (60 * 60 * 1000) && elapsed < (24 * 60 * 60 * 1000)) {
-			retVal = elapsed / (60 * 60 * 1000) + "";
-		}else if(elapsed > (24 * 60 * 60 * 1000) && elapsed < (365L * 24 * 60 * 60 * 1000)) {
-			retVal = elapsed / (24 * 60 * 60 * 1000) + "";
+		}else if(elapsed > MINUTE_MILLIS && elapsed < HOUR_MILLIS) {
+			retVal = elapsed / MINUTE_MILLIS + "";
+		}else if(elapsed > HOUR_MILLIS && elapsed < DAY_MILLIS) {
+			retVal = elapsed / HOUR_MILLIS + "";
+		}else if(elapsed > DAY_MILLIS && elapsed < YEAR_MILLIS) {
+			retVal = elapsed / DAY_MILLIS + "";
 		}
 		return retVal;
 	}
